When three or more contacts are selected, the group is always created as "<my nickname>建立的群". Users get no chance to name it, so every group a person starts has the same title and they are hard to tell apart in the chat list. I want the contact screen to be able to ask for a group name first, pre-filled with today's default. A blank entry should fall back to that default, and cancelling should create nothing. This must be opt-in through `setAskTribeName(true)`. Existing callers, one-to-one chats and the member list sent to the server stay as they are.

Today the group branch of `startChatting` logs the member list and calls `buildTribe(usersID)` straight away. `buildTribe` shows the progress dialog and hands off to `createProject`. The group name is fixed inside `createProject` as `LoginResponse.instance().getWorkNick() + "建立的群"` and put into `param.setProjectName(tribeName)`. Nothing in the flow asks the user anything between picking contacts and sending the creation request. Every group one person creates therefore carries the same name.

The fix has two parts. First, the name has to be a value that is passed along instead of computed deep inside the request builder. Second, there needs to be a point where the user can supply it. I will move the name out of `createProject` into a parameter, and give `buildTribe` a second parameter as well. The default-name expression moves into a small private helper, `getDefaultTribeName`, so the dialog's pre-fill and the non-dialog path produce exactly the same text. Both methods are private, so no outside caller depends on their signatures.

The prompt itself is a plain `AlertDialog` holding a single-line `EditText`. It is pre-filled with the default name and the cursor sits at the end of it. "创建" builds the group with the entered name and "取消" only logs and dismisses. I am choosing the stock Android dialog over some custom view because the file already shows `DialogProgress` for the waiting state, and a text prompt needs nothing more elaborate. `AlertDialog`, `DialogInterface` and `EditText` are all platform classes, so the only extra requirement is three imports.

The main design question is whether asking should become the default. The contact screen builds the helper with `new StartChattingFromContact(this)` and calls `startChatting(userListTemp)`. A test does the same with a context and two selected users, and it expects a group creation to be kicked off directly. If the dialog appeared unconditionally, that test would stall at a prompt nobody answers. So I make it opt-in: a private `askTribeName` field defaults to false, and a public `setAskTribeName(boolean)` switches it on. With the flag off, the group branch runs `buildTribe(usersID, getDefaultTribeName())`. That sends the same name as before and shows the progress dialog at the same moment as before.

The second guard is the context type. A dialog needs an activity window. The class only stores a `Context`, and nothing forces it to be an activity. The branch therefore asks only when the flag is on and `mContext instanceof Activity`; otherwise it falls back to creating directly with the default name. I prefer that fallback to throwing or refusing. A caller that switches the flag on from a non-activity context still gets a working group, just without the prompt.

Cleaning up the input gets its own helper, `resolveTribeName`. It trims surrounding whitespace and returns the default name when the result is empty or when the text is null. Without this, a user who clears the field and taps create would send an empty project name. That is an outcome the server probably does not expect, and an empty group title would be worse than the old fixed one. Trimming also keeps accidental spaces out of the title. I am deliberately not imposing a length limit. There is nothing here telling me what the server accepts, and inventing a number would be a guess.

Cancelling is meant to leave everything untouched. No progress dialog has been shown at that point, since `buildTribe` only runs from the positive button. No request is sent, and `finishContactPeopleActivity` is not called, so the contact screen stays open with its selection. The user can change members and try again. That matches how the failure branches already behave: they toast and dismiss the progress but never finish the screen.

The positive button dismisses the name dialog before calling `buildTribe`. That way the progress dialog is the only window on top while the request runs, the way it is today. `buildTribe` still stores the progress dialog in the field, and both callbacks in `createProject` still dismiss it, so the dismissal logic does not move. The success path stays exactly as it was. It opens the group center on the chat tab, posts the invitation message and finishes the current activity. That activity is the contact screen under the group center, as before, because the name dialog is gone by then.

Here is an example. I am logged in as 5 with nickname 张三 and select users 9 and 12. `addMySelf2Tribe` gives [9, 12, 5], size 3, so the group branch runs. Today that sends check IDs "9,12,5" and project name "张三建立的群" with no interaction. With the new lines and the flag off, it sends exactly the same thing. With the flag on from the contact activity, a dialog appears showing "张三建立的群". If the user types "  项目讨论 " and taps create, the request goes out with check IDs "9,12,5" and project name "项目讨论". If the user erases the field and taps create, the name is "张三建立的群" again. If the user taps cancel, nothing is sent.

A second example covers the branches that must not be affected. Selecting 5 and 9 while logged in as 5 still yields [5, 9], size 2. The private `startChatting(String)` opens a one-to-one chat with 9 whatever the flag says, because the dialog only lives in the default branch. Selecting only yourself still yields size 1 and shows the "不能跟自己聊天" toast.

A few other things have to change with this. The header comment currently says three or more members "go through a project-creation request". With the flag on, that is no longer the first step. I will extend the comment to describe the optional naming step, the blank-name fallback and the cancel behaviour so it stays accurate. The Javadoc on `buildTribe` gains a `@param tribeName`. The `createProject` Javadoc mentions the new parameter, and the method logs the chosen name next to the existing member-list log. The `LoginResponse` import stays in use through `getDefaultTribeName`.

I considered putting the name into a public overload, `startChatting(List<User>, String)`, so the contact screen could collect it in its own UI. That would push dialog code into every caller and duplicate the default-name rule outside this class. The class already owns the decision to create a group and the progress UI around it, so owning the naming prompt keeps the whole group-creation interaction in one place.

For tests, I would pin down several things. With the flag off, the request's project name equals the nickname plus "建立的群" and the member string is unchanged. `resolveTribeName` returns the trimmed input for "  abc " and the default for "", for whitespace-only input and for null. With the flag on but a non-activity context, the group is created directly with the default name. The existing test that starts a group from two selected users should keep passing without modification, since it never turns the flag on.

@@ -5,14 +5,19 @@
  * opens the group center on its chat tab and posts an invitation message. A progress dialog held
  * in a field is shown before that request and dismissed in each callback branch. After a
  * one-to-one chat or a successful group, the activity the app's activity manager reports as
- * current is finished.
+ * current is finished. When asking for a group name is switched on and the context is an
+ * activity, a name dialog pre-filled with the default "<nick>建立的群" comes before the request;
+ * a blank entry falls back to that default and cancelling creates nothing.
  */
 package com.selvobex.xietong.app.workcircle.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.selvobex.xietong.R;
@@ -39,8 +44,20 @@
 public class StartChattingFromContact {
     Context mContext;
     DialogProgress progress;
+    // 创建群前是否先让用户填写群名称，默认不询问
+    private boolean askTribeName = false;
     public StartChattingFromContact(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置创建群前是否弹框让用户填写群名称。
+     * Only takes effect when the context is an activity; otherwise the default name is used.
+     *
+     * @param askTribeName true 表示创建群前先询问群名称
+     */
+    public void setAskTribeName(boolean askTribeName) {
+        this.askTribeName = askTribeName;
     }
 
     /**
@@ -85,7 +102,11 @@
             default:
                 // 群聊：调用接口创建项目
                 LogD.output("群聊   所有成员  " + usersID);
-                buildTribe(usersID);
+                if (askTribeName && mContext instanceof Activity) {
+                    showTribeNameDialog(usersID);
+                } else {
+                    buildTribe(usersID, getDefaultTribeName());
+                }
                 break;
         }
     }
@@ -100,6 +121,27 @@
             usersID.add(myID);
         }
         return usersID;
+    }
+
+    /**
+     * 默认群名称：“昵称建立的群”
+     */
+    private String getDefaultTribeName() {
+        return LoginResponse.instance().getWorkNick() + "建立的群";
+    }
+
+    /**
+     * 整理用户输入的群名称：去掉首尾空白，为空时使用默认名称
+     */
+    private String resolveTribeName(String input, String defaultName) {
+        if (null == input) {
+            return defaultName;
+        }
+        String name = input.trim();
+        if (TextUtils.isEmpty(name)) {
+            return defaultName;
+        }
+        return name;
     }
 
     private void startChatting(String userID) {
@@ -111,22 +153,59 @@
 
 
     /**
+     * 弹框让用户填写群名称，确定后再创建群；取消则不创建
+     *
+     * @param usersID 用户列表
+     */
+    private void showTribeNameDialog(final ArrayList<String> usersID) {
+        final String defaultName = getDefaultTribeName();
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint(defaultName);
+        input.setText(defaultName);
+        input.setSelection(defaultName.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("请输入群名称")
+                .setView(input)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        buildTribe(usersID, resolveTribeName(input.getText().toString(), defaultName));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 取消时不创建群，也不关闭选择联系人界面
+                        LogD.output("取消创建群");
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 创建群
      *
-     * @param usersID 用户列表
-     */
-    private void buildTribe(final ArrayList<String> usersID) {
+     * @param usersID   用户列表
+     * @param tribeName 群名称
+     */
+    private void buildTribe(final ArrayList<String> usersID, String tribeName) {
         // Kept in a field so the asynchronous callbacks in createProject can dismiss it later.
         progress = new DialogProgress(mContext, R.style.ProgressDialog);
         progress.setProgressTip("正在创建群");
         progress.show();
-        createProject(usersID);
+        createProject(usersID, tribeName);
     }
     /**
      * 请求创建项目接口
-     */
-    private void createProject(ArrayList<String> usersID) {
-        String tribeName = LoginResponse.instance().getWorkNick() + "建立的群";
+     *
+     * @param usersID   用户列表
+     * @param tribeName 群名称
+     */
+    private void createProject(ArrayList<String> usersID, String tribeName) {
+        LogD.output("创建群  群名称  " + tribeName);
         // The current time in milliseconds serves as the request's unique ID handed to WJBControl.
         long uniqueID = Calendar.getInstance().getTimeInMillis();
         ProjectCreateRequestParam param = new ProjectCreateRequestParam();
